Picking a location for an alias can overwrite what the user already typed with "0.000000" whenever the picker returns without a latitude or longitude. A longitude from a map panned past the antimeridian, such as 190, is also written as it is. A result without coordinates should leave both fields alone. Any longitude should land in the usual -180 to 180 range, so stored aliases hold sensible values.

Today onActivityResult writes into extraInputOne and extraInputTwo for any RESULT_OK (-1) result that carries an Intent, as long as both targets are still set. It reads the values with getDoubleExtra("lat", 0.0d) and getDoubleExtra("lon", 0.0d), and the comment admits that missing extras read as 0.0. So a picker that returns OK with an Intent but without coordinates turns both fields into "0.000000". That is a real place off the African coast, so it is not an obviously empty value. It also silently replaces whatever the user had typed. The longitude is formatted with "%.6f" exactly as received. A map that has been scrolled around the globe can report values like 190 or -200, and those end up as "190.000000" in the field.

I want two things. When either extra is missing, neither field is touched. When a longitude comes in, it is wrapped into the standard range before formatting. I check both extras with hasExtra before reading either one. Writing only the latitude would leave the pair out of step. I would rather keep the user's old pair complete than mix an old longitude with a new latitude. The clearing of extraInputOne and extraInputTwo at the end stays outside the new condition, so a result without coordinates still releases the targets, just as a cancelled one does.

I could reject out-of-range longitudes instead of wrapping them. But a longitude of 190 names a real place, the same meridian as -170, so throwing the pick away would punish the user for how the map was panned. For the wrapping I use a small private static helper at the end of the class. Values already inside [-180, 180] come back unchanged, so 180 stays 180 and does not flip to -180. Values outside use ((lon + 180) % 360 + 360) % 360 - 180. The double modulo is needed because Java's % keeps the sign of the dividend. I leave latitude alone, because a latitude beyond ±90 cannot be wrapped meaningfully. I also give non-finite input no special handling. NaN passes straight through the arithmetic and an infinite value comes out as NaN.

Take lat 52.5 and lon 13.4. Under the present lines the fields get "52.500000" and "13.400000", and under the new lines they get the same. With lon 190 the present code writes "190.000000". The new code computes ((370 % 360) + 360) % 360 - 180 = -170 and writes "-170.000000". With lon -190 the result is (-10 + 360) % 360 - 180 = 170. With an OK Intent carrying only "lat", the present code writes the latitude and "0.000000". The new code writes nothing, and both targets are still cleared.

A test should pin down these cases. Both extras present should write unchanged values inside the range. 190 should become -170, and 540 should become -180. A missing "lon" or a missing "lat" should leave the existing text in both inputs, and the targets should be null afterwards in every case. The outer comment about RESULT_OK and set targets stays true. The "Missing extras read as 0.0" comment becomes false and is replaced.

@@ -164,18 +164,23 @@
             // Coordinates are written only for a RESULT_OK result (-1) that carries data, and only
             // while both target inputs are still set.
             if (!(intent == null || aliasEditActivity.extraInputOne == null || aliasEditActivity.extraInputTwo == null)) {
-                // Missing extras read as 0.0.
-                double lat = intent.getDoubleExtra("lat", 0.0d);
-                double lon = intent.getDoubleExtra("lon", 0.0d);
-                TextView textView = aliasEditActivity.extraInputOne;
-                // Locale.US keeps a dot as the decimal separator whatever the device locale; 52.5
-                // becomes "52.500000".
-                Locale locale = Locale.US;
-                double d = lat;
-                Object[] objArr = new Object[1];
-                objArr[0] = Double.valueOf(d);
-                textView.setText(String.format(locale, "%.6f", objArr));
-                aliasEditActivity.extraInputTwo.setText(String.format(locale, "%.6f", new Object[]{Double.valueOf(lon)}));
+                // A result that lacks either extra leaves both inputs untouched instead of
+                // overwriting them with 0.0.
+                if (intent.hasExtra("lat") && intent.hasExtra("lon")) {
+                    double lat = intent.getDoubleExtra("lat", 0.0d);
+                    // A longitude past the antimeridian is wrapped back into range, so 190 is
+                    // written as -170.
+                    double lon = wrapLongitude(intent.getDoubleExtra("lon", 0.0d));
+                    TextView textView = aliasEditActivity.extraInputOne;
+                    // Locale.US keeps a dot as the decimal separator whatever the device locale;
+                    // 52.5 becomes "52.500000".
+                    Locale locale = Locale.US;
+                    double d = lat;
+                    Object[] objArr = new Object[1];
+                    objArr[0] = Double.valueOf(d);
+                    textView.setText(String.format(locale, "%.6f", objArr));
+                    aliasEditActivity.extraInputTwo.setText(String.format(locale, "%.6f", new Object[]{Double.valueOf(lon)}));
+                }
             }
         }
         // Both targets are cleared on every result, cancel included, so a later result cannot
@@ -183,4 +188,14 @@
         aliasEditActivity.extraInputOne = null;
         aliasEditActivity.extraInputTwo = null;
     }
+
+    private static double wrapLongitude(double lon) {
+        // Values already within [-180, 180] are kept as they are, so 180 does not flip to -180.
+        if (lon >= -180.0d && lon <= 180.0d) {
+            return lon;
+        }
+        // Java's % keeps the sign of the dividend, hence the second modulo: 190 becomes -170 and
+        // -190 becomes 170.
+        return ((lon + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+    }
 }
